The activity tests only ever run one activity at a time. Nothing checks that two live activities, even on one Telvenor, stay apart: each found under its own ID, each answering with its own processor, and finishing one leaving the other registered.

Every case here checks each activity it starts on its own; scriptDrivesTheActivityThroughItsTelvenor shows that an activity is found under its ID and that finishing removes that ID. It never shows what happens when a second activity is alive at the same moment. That is the normal situation for a script that opens one page from another. If the ID lookup or the processor binding were held in one shared slot, for example per Telvenor, the current cases would still pass. A real script would then send commands to the wrong page.

I want a new case rather than more asserts in the existing one. The existing test reads as the story of one page's lifecycle, and mixing a second page into it would blur that. Giving both activities the same Telvenor is deliberate. It is the case most likely to show sharing, because the only things that tell them apart are the activity IDs "first" and "second". The case also reuses the existing start helper, so the activities travel through the same Intent extras the script uses.

With the same command "open", a processor built as "first " + arguments.get(0) should answer "first open" from the first activity. The second activity's processor should answer "second open". If processors were shared, the later registration would win, and both calls would answer "second open". The case should then finish the first activity and check that getActivity("first") is null while getActivity("second") still returns the second activity. That pins the lookup down as per ID rather than cleared wholesale. Finishing the second activity at the end keeps the static lookup clean for later tests, as the unbound activity does in savedStateBringsTheBindingBack.

Calling putVariable twice with one Telvenor probably hands back a usable key each time, so both activities should bind to it. The header comment lists what these tests cover, so it also needs a sentence about activities started side by side, to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Starts ExtendedActivity with Intent extras carrying a Telvenor, registered through putVariable,
  * and the activity's own ID. While the activity lives it is found under that ID, and finishing
- * removes it. Commands go to the registered processor function and return its answer directly, and
+ * removes it. Activities started side by side, even on one Telvenor, stay apart: each is found
+ * under its own ID, answers with its own processor, and finishing one leaves the others in place.
+ * Commands go to the registered processor function and return its answer directly, and
  * a processor's error is thrown as a RuntimeException whose cause is that Error. After recreate,
  * the Telvenor, its data, the processor and the ID registration are all expected back from saved
  * state, as is the text in views. A saved ID that matches nothing leaves the activity without a
@@ -77,6 +79,28 @@
     }
 
     @Test
+    public void activitiesAreKeptApartByTheirIDs() {
+        Telvenor telvenor = new Telvenor();
+        ExtendedActivity first = start(telvenor, "first").get();
+        ExtendedActivity second = start(telvenor, "second").get();
+        assertSame(telvenor, second.getTelvenor());
+        assertSame(first, ExtendedActivity.getActivity("first"));
+        assertSame(second, ExtendedActivity.getActivity("second"));
+
+        // Each activity answers with its own processor, even when both share one Telvenor.
+        first.registerTelvenorProcessor(new WrapperFunction(arguments -> "first " + arguments.get(0)));
+        second.registerTelvenorProcessor(new WrapperFunction(arguments -> "second " + arguments.get(0)));
+        assertEquals("first open", first.executeTelvenorCommand("open"));
+        assertEquals("second open", second.executeTelvenorCommand("open"));
+
+        // Finishing one activity leaves the other registered.
+        first.finish();
+        assertNull(ExtendedActivity.getActivity("first"));
+        assertSame(second, ExtendedActivity.getActivity("second"));
+        second.finish();
+    }
+
+    @Test
     public void processorErrorsAreThrown() {
         ExtendedActivity activity = start(new Telvenor(), "failing").get();
         // Overriding the callback form makes the processor report an error instead of a result.
